Cloning a PdfRenderState leaves the copy and the original holding the same current path and the same clip geometry. Building on the path or narrowing the clip through one of them silently alters the other, so a state kept aside for later no longer describes what it held when it was cloned. A clone should start with equal geometry and then go its own way, for the path, the clip rectangle, and a clip shape that is a path, area, polygon or rectangle-like shape. Buffers, matrices, fonts and graphics objects should stay shared as today.

The clone method here does nothing but return super.clone(), and Object.clone copies each field as it stands. For an int or a double that gives real independence. For a reference it gives two states pointing at one object. The comments say so openly: the one on path states that segments appended through one copy appear in the other as well. I read that as a description of a defect, not of a feature worth keeping.

What makes it a defect is the kind of object involved. A GeneralPath is built up in place with moveTo, lineTo and reset, and an Area is narrowed in place with intersect. A Rectangle has public fields that anyone can assign. The class comment says other classes read and write the fields directly, so in-place changes are to be expected. The reason to clone a render state at all is probably to set it aside while something nested is drawn, and that only works if the nested drawing cannot reach back into it.

Take a path with moveTo(10, 10) and lineTo(50, 10). Clone the state and call lineTo(50, 40) on the copy's path. Under the present lines the original's path ends at (50, 40) as well, and its bounds grow from height 0 to height 30. With the change, the copy's path ends at (50, 40) while the original's still ends at (50, 10) with height 0. Calling reset on the copy's path is worse today, since it empties the path the original was still building.

The clip shows the same thing. Suppose clipShape is an Area covering x 0, y 0, width 200, height 100, and the copy intersects it with a rectangle at (50, 50) measuring 100 by 100. Today both states end up with bounds of x 50, y 50, width 100, height 50, so going back to the original does not bring the wider clip back. Afterwards the copy has the narrow clip and the original keeps 200 by 100. The numeric fields are already independent, so at present an original can carry old numbers beside a changed shape, which is a confusing mixture to debug.

I could leave clone alone and ask every caller to assign fresh geometry after cloning. The comment inside clone hints at that arrangement for buffers. For geometry it is a poor bargain: each caller has to remember it, and forgetting produces wrong drawing, not an exception. Since the state itself knows which of its fields are changed in place, the copy belongs in clone, where it happens once for everybody.

The opposite extreme, copying everything reachable, is also wrong. Byte buffers may be large, and some of them are probably meant to be filled through one state and read through another. A Graphics2D is a drawing target, and giving the copy a different one would change where attributes are set. Fonts and parsed tables have no reason to be duplicated. So I limit the change to path, clipRect and clipShape, and leave the remaining references as super.clone delivers them.

For the path I call its own clone and cast the result back to GeneralPath. That carries over the segments, the current point and the winding rule, so the copy can go on appending exactly where the original stood. Walking the path iterator by hand would be more code for no better result. The clip rectangle gets the same treatment, and both are guarded because a fresh state has null in these fields.

clipShape is harder because it is declared as Shape, and that interface offers no way to copy. I handle the types that can sensibly hold a clip: Path2D, Area and RectangularShape each expose a public clone, the last covering rectangles, rounded rectangles, ellipses and arcs. Polygon has no clone, but its constructor copies the coordinate arrays up to npoints. That covers the standard shapes with an interior that are commonly changed in place.

For any other Shape I considered converting it to a Path2D.Double, which would always yield a detached object. The trouble is that the runtime type would change, and code elsewhere may test or cast the clip. A curve or a custom implementation therefore remains the same instance in both states, as it is now. That is a deliberate limit, and I spell it out in the comment beside the fallback so that nobody assumes more than clone provides.

There is one subtle case. clipShape may be the very object held in path, or the very one held in clipRect, since both types are Shapes. If I copied each field blindly, the copy would end up with two separate objects where the original has one, and updating clipRect in the copy would no longer move its clip. So I compare by identity first and point the copy's clipShape at the copy's own path or clipRect. The relationship inside each state survives, while the link between the two states is cut.

Order matters for that. The path and the rectangle have to be copied before the clip shape is resolved, because the helper reads them from the copy. It takes the half-finished copy as its parameter and returns the shape to assign, which keeps clone itself short. The null check on clipShape comes first, so a null clip never matches a null path and simply stays null.

For callers, the signature stays the same: clone still returns Object and still declares CloneNotSupportedException. FontParser and pdf_svg have methods that take a PdfRenderState as a parameter, and nothing about the type they receive changes. What a caller can notice is that geometry changed in place through a clone no longer flows back. Any code that relies on that as an output channel would have to read the result from the clone, so the call sites of clone should be checked for it. The extra cost is a copy of the path segments and the clip on each clone, which is probably small next to rendering.

The comments have to follow the behaviour. The class comment lists what stays shared and must now name the geometry as the exception, and the path comment currently promises the opposite of what will be true. I also want short notes on clipShape and clipRect, because someone reading the fields should learn there which of them are safe to change after cloning. The matrices stay shared. If some code alters one in place instead of replacing it, a similar leak would exist there, but that has to be checked separately and I do not want to guess at it here.

A test should pin down independence in both directions: append to the copy's path and check the original, then append to the original's and check the copy. It should do the same for clipRect and for a clipShape of each handled type, and confirm that the copy's geometry equals the original's right after cloning, including the winding rule. Two more cases deserve their own checks: a state with all three fields null clones cleanly, and a state whose clipShape is its clipRect yields a copy for which that identity also holds. A last assertion that a byte buffer and the Graphics2D are still the same instances guards against someone widening the copy later without thinking.

@@ -1,9 +1,10 @@
 /*
  * Groups page geometry, text metrics, matrix, clip, buffer, font and output values into one
  * mutable object whose package-private fields other classes read and write directly. It has no
- * logic besides clone. clone returns a field-by-field copy, so numbers and flags become
- * independent in the copy. Arrays, buffers, matrices, fonts and graphics objects stay shared
- * between the copy and the original.
+ * logic besides clone and its helper. clone returns a field-by-field copy, so numbers and flags
+ * become independent in the copy. The current path and the clip geometry are copied as well,
+ * because they are changed in place while a page is drawn. Arrays, buffers, matrices, fonts and
+ * graphics objects stay shared between the copy and the original.
  */
 package com.quanelix.pdf;
 
@@ -11,11 +12,15 @@
 import Snow.Snowbnd;
 
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 
 /**
@@ -115,13 +120,19 @@
     int shadingIndex;
     int clipDepth;
     int saveDepth;
+    /**
+     * A clone gets its own copy of a path, area, polygon or rectangular shape, so narrowing the
+     * clip through one copy leaves the other alone. Any other kind of shape stays shared. The
+     * shape may be the same object as path or clipRect; a clone keeps that relation among its own
+     * fields.
+     */
     Shape clipShape;
     BufferedImage renderedImage;
     byte[] scratchBuffer;
     Graphics2D graphics;
     /**
-     * Clones share the same path object, so segments appended through one copy appear in the other
-     * as well.
+     * A clone gets its own path with the same segments, current point and winding rule, so
+     * segments appended through one copy do not appear in the other.
      */
     GeneralPath path;
     FontRenderContext fontRenderContext;
@@ -136,6 +147,10 @@
     byte[] charStrings;
     double[] widths;
     double[] heights;
+    /**
+     * A clone gets its own rectangle, so moving or resizing it through one copy leaves the other
+     * alone.
+     */
     Rectangle clipRect;
     int dirtyX;
     int dirtyY;
@@ -173,8 +188,52 @@
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The result is a shallow copy: a copy has buffers of its own only if a caller assigns new
-        // arrays to its fields after cloning.
-        return super.clone();
+        // super.clone copies references as they are: a copy has buffers of its own only if a caller
+        // assigns new arrays to its fields after cloning.
+        PdfRenderState copy = (PdfRenderState) super.clone();
+        // Path and clip are changed in place while drawing, so the copy must not share them.
+        if (path != null) {
+            copy.path = (GeneralPath) path.clone();
+        }
+        if (clipRect != null) {
+            copy.clipRect = (Rectangle) clipRect.clone();
+        }
+        // This comes last because the clip shape may refer to the path or rectangle copied above.
+        copy.clipShape = copyClipShape(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the clip shape that belongs into the given copy of this state. The path and clipRect
+     * of the copy must already be its own.
+     */
+    private Shape copyClipShape(PdfRenderState copy) {
+        if (clipShape == null) {
+            return null;
+        }
+        // Where one object serves two fields here, one object must serve both in the copy too.
+        if (clipShape == path) {
+            return copy.path;
+        }
+        if (clipShape == clipRect) {
+            return copy.clipRect;
+        }
+        if (clipShape instanceof Path2D) {
+            return (Shape) ((Path2D) clipShape).clone();
+        }
+        if (clipShape instanceof Area) {
+            return (Shape) ((Area) clipShape).clone();
+        }
+        if (clipShape instanceof RectangularShape) {
+            return (Shape) ((RectangularShape) clipShape).clone();
+        }
+        if (clipShape instanceof Polygon) {
+            // Polygon has no clone, but its constructor copies the coordinate arrays.
+            Polygon polygon = (Polygon) clipShape;
+            return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+        }
+        // Shape itself offers no way to copy, and converting to a path would change the type that
+        // other classes find in the field, so any other shape stays shared.
+        return clipShape;
     }
 }
